A Solution returned by the default-and-active lookup carries nothing but its solution families. A caller therefore cannot tell one solution from another. It also cannot tell whether a record came back because it is the default, because it is active, or both, even though the query selects on exactly those two flags and the records hold a unique SolutionName.

Each returned solution should report its name and both flags, read from the same record. Callers could then log, group or prefer solutions by these without a second query. Everything the lookup returns today, including the families, must stay as it is.

Today `getDefaultAndActiveSolutions` builds an `$or` filter on `IsDefault` and `IsActive` and runs one metadata query against the table named by `Solution`'s annotation. It maps each document to a `Solution` through `NwDataUtils.documentToObject`. The mapping only fills fields marked with `@NwDataField`, and `Solution` has exactly one: `solutionFamilies`, keyed `SolutionFamilies`. The rest of the record is dropped. The class annotation names `SolutionName` as the unique key, so every record has a name that identifies it. Each record also matched the filter through one or both flags. Neither survives the mapping.

The gap is therefore in `Solution`, not in the query. The query already selects the right records. The mapped object simply has nowhere to keep the name or the flags. The fix is three more annotated fields: `SolutionName` as `NwDataFieldType.TEXT`, and `IsDefault` and `IsActive` as `NwDataFieldType.TRUEFALSE`. Each gets a plain accessor: `getSolutionName`, `isDefault` and `isActive`. The flags use the same field type that `FIELD_TYPE_MAP` already gives them for the filter. The filter condition and the object mapping then read the stored value the same way, as a boolean and not as text.

I considered other shapes. One is returning the raw documents next to the objects. Another is two separate queries, one for default and one for active. The class is already wired for annotation-driven mapping, so annotated fields are the natural extension. Two queries would double the round trips and would still split a record that holds both flags across two lists. A map keyed by name in `Specializations` would pin one particular use on every caller. Accessors on `Solution` leave that choice to them.

For the flags I use primitive `boolean` fields with no explicit initializer, so they start as false. I expect `documentToObject` to leave a field at its initial value when the record has no such key. The comment on `solutionFamilies` describes that behaviour for the list. It still has to be checked for scalar `TRUEFALSE` fields. If it holds, a record that matched through `IsDefault` but has no `IsActive` key at all reports `isDefault()` true and `isActive()` false, which is the reading a caller would expect. The name starts as null. It is the unique key, so a stored record should always have it, and a null name would point at bad data. Substituting an empty string would hide that.

Take a record with `SolutionName` "Alpha", `IsDefault` true, `IsActive` false and `SolutionFamilies` holding two groups. Today it yields a `Solution` whose only observable state is that two-element list. Afterwards the same record yields a `Solution` where `getSolutionName()` gives "Alpha", `isDefault()` gives true, `isActive()` gives false, and `getSolutionFamilies()` gives the same two-element list as before. A second record, "Beta", with both flags true shows up once, as it does today, and now reports true from both accessors. A caller can thus tell that it qualifies on both counts without it being listed twice.

Nothing about the query changes. The filter, the table, the `BdmType.TENANTCORE` argument, the zone data and `FIELD_TYPE_MAP` stay as they are. The loop still adds one `Solution` per document in query order, and the query is still closed by the try-with-resources before the list returns. `getSolutionFamilies` still returns the held list itself. The extended application definition loader gets its `Specializations` from `getByTenantAndZone` and reads solutions from it. It compiles and behaves as before, because no existing name or signature moves. The new accessors are purely additive.

The comments need matching updates. The file header says each record maps to a `Solution` object, and it should now say what that object carries. The javadoc on `getDefaultAndActiveSolutions` should say that each solution reports which flag qualified it, since a record may hold both. I also add a short javadoc to each new field and accessor, in the style of the existing `solutionFamilies` comments.

The accessor names follow ordinary bean style. The boolean fields share their names with their accessors, which Java allows, and the mapping relies on the annotation keys rather than on field names. I do not add setters. `Solution` is a read-only view of a stored record, and the existing class offers no mutators beyond the held list.

A test should map documents covering four cases: default only, active only, both flags, and a record missing one of the flag keys. It should assert the name and both flags on each resulting `Solution`. It should also assert that `getSolutionFamilies` still returns the stored families, and still returns an empty list when `SolutionFamilies` is absent. That pins the new fields without loosening what the families mapping already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Reads the Solutions records of the context's lifecycle whose IsDefault or IsActive flag is true
- * and maps each one to a Solution object. The single service instance hands out a new, stateless
+ * and maps each one to a Solution object carrying the record's SolutionName, both flags and its
+ * SolutionFamilies. The single service instance hands out a new, stateless
  * Specializations on each call. That object runs one metadata query per call and closes it before
  * returning the list.
  */
@@ -47,7 +48,9 @@
         "Lifecycle", NwDataFieldType.TEXT);
 
     /**
-     * The Solutions records of the context's lifecycle that are default or active.
+     * The Solutions records of the context's lifecycle that are default or active. Each solution
+     * reports through isDefault and isActive which of the two flags it holds, since one record may
+     * hold both and is still listed once.
      */
     public List<Solution> getDefaultAndActiveSolutions(NwContext nwCtx) throws NwException {
       // Matches records where IsDefault or IsActive is true; the query then ANDs in the Lifecycle
@@ -69,11 +72,36 @@
   @NwDataEnabled(table = "Solutions", uniqueKey = "SolutionName")
   public static final class Solution {
     /**
+     * The record's unique key; null only if the stored record lacks it.
+     */
+    @NwDataField(key = "SolutionName", type = NwDataFieldType.TEXT)
+    private String solutionName;
+
+    /**
+     * The record's IsDefault flag, read with the same TRUEFALSE type the filter uses.
+     */
+    @NwDataField(key = "IsDefault", type = NwDataFieldType.TRUEFALSE)
+    private boolean isDefault;
+
+    /**
+     * The record's IsActive flag, read with the same TRUEFALSE type the filter uses.
+     */
+    @NwDataField(key = "IsActive", type = NwDataFieldType.TRUEFALSE)
+    private boolean isActive;
+
+    /**
      * When a record has no SolutionFamilies key, this empty list stays, since String is not a
      * mapped element type.
      */
     @NwDataField(key = "SolutionFamilies", type = NwDataFieldType.MULTISELECT_TEXT)
     private List<String> solutionFamilies = new ArrayList<>();
+
+    /**
+     * The name that identifies the solution within its lifecycle.
+     */
+    public String getSolutionName() {
+      return solutionName;
+    }
 
     /**
      * The system groups whose extension applications the solution brings.
@@ -82,6 +110,20 @@
       // Returns the held list itself, not a copy.
       return solutionFamilies;
     }
+
+    /**
+     * Whether the record is flagged as a default solution.
+     */
+    public boolean isDefault() {
+      return isDefault;
+    }
+
+    /**
+     * Whether the record is flagged as an active solution.
+     */
+    public boolean isActive() {
+      return isActive;
+    }
   }
 
   private SpecializationService() {
